Whether live gifts can be sent is decided once, when the gift grid adapter is created, and cannot change afterwards. If live sending starts or stops while the gift panel is open, type "3" gifts keep the wrong tip, and are wrongly refused or accepted when picked.

Let the owner of a grid switch live-gift sending on or off on the existing adapter. Tips and refusals should follow at once. If switching off makes that page's chosen gift unusable, deselect it and tell the caller. Any other selection must survive, and existing calls must behave as before.

The adapter receives isSendLiveGift in its constructor and keeps it in mIsSendLiveGift. The field is not final, but the class offers no way to set it later. Two decisions depend on it: whether getView shows tv_gift_tip on a type "3" gift, and whether setSelectedPosition refuses such a gift with a toast. Both are only as correct as the value that was true when the adapter was built.

That is a weak assumption for something called live sending, which can start or end while a panel is open. Take an adapter built with false whose cell 2 holds a type "3" gift. If live sending then becomes possible, the tip stays visible and setSelectedPosition(2, 1) still shows the toast and returns false. The opposite case is worse: an adapter built with true goes on accepting the gift after sending has stopped, with no tip to warn the user.

The owner could build new adapters whenever the state changes. GiftPagerAdapter creates one per page and later reaches them through the grids, so replacing them would mean setting adapters again and reapplying the selection, all for one boolean. A setter on the adapter is smaller, and it keeps the knowledge of what the boolean affects in the class that uses it.

A plain setter that assigns and redraws is not enough, because the adapter also holds a selection. If cell 2 is a selected type "3" gift and sending goes off, a bare assignment leaves it selected although setSelectedPosition would now refuse that very gift. The switch therefore has to apply the same rule to the gift already chosen and put both selection fields back to -1 when it fails.

The rule itself is written twice today, once as nested conditions around the tip and once inside the condition in setSelectedPosition. The new switch would be a third copy. I would rather have one private check, isGiftAvailable, which is true when live sending is on or the gift is not type "3". The tip, the refusal and the dropped selection then cannot drift apart.

With that check the tip code becomes simpler. At present it hides the tip, then shows it for a type "3" gift with sending off, and hides it again in an inner else. A single setVisibility call choosing between GONE and VISIBLE gives the same result in each combination. It still runs on every bind, so a recycled cell cannot keep the tip of an earlier gift.

In setSelectedPosition the position >= 0 test stays first, so a call with -1, -1 still clears the selection without touching the list. For any other position the list is still read before the answer is known, so an index outside the list fails exactly as it does now. The toast and the false result are untouched. The constructor signature also stays, so the existing callers compile and see the same behaviour until someone uses the switch.

Pages need care. The selection is an index plus a page, and a cell is highlighted only when the grid's tag equals the stored page. The adapter does not know its own page, since that lives in the tag. GiftPagerAdapter also passes a stored index and page to a grid's adapter, and I cannot assume that this page is always the one the grid shows. If it is not, the index refers to a gift in another list, and checking it against this one would be meaningless.

So the switch takes the grid's page as a second argument and considers the selection only when the stored page equals it. Suppose index 2 and page 1 are stored and the local gift at 2 is type "3". Switching off with page 1 resets both fields and returns true. Switching off with page 0 leaves them alone and returns false, because this grid was not highlighting that gift anyway. The cost is one more argument, which the owner should have at hand because it tags the grids.

The boolean result matters because the owner probably keeps its own copy of the chosen position, and perhaps a send button tied to it. If the adapter dropped the gift silently, the owner could try to send it or pass the stale index back later. A listener would also work, but the call is synchronous and setSelectedPosition already answers with a boolean, so a return value suits this class better. False covers both an unchanged state and a selection that survived.

Redrawing can be limited too. A page without a type "3" gift looks the same in either state, and notifyDataSetChanged would make the grid rebind its cells for nothing. I scan the page's list and notify only if it holds such a gift. A dropped selection is always a type "3" gift from that same list, so this shortcut can never leave a stale highlight. Calling the switch with the value already held returns early and does nothing.

Switching back on does not restore a dropped selection. By then the user may have chosen something on another page, which this adapter cannot know, so bringing the old gift back could leave two pages with a selection. Turning sending on therefore only removes tips and lets the gifts be picked again. Since notifyDataSetChanged touches views, the switch belongs on the main thread, like the selection call.

Tests should pin the transitions. With a type "3" gift selected on page 1, switching off for page 1 returns true, and the next bind shows the tip and no highlight. With an ordinary gift selected it returns false and the highlight remains. Switching on makes setSelectedPosition accept the gift it refused before. A mismatched page keeps the stored selection, a repeated value triggers no data-set notification, and neither does a real change on a page without type "3" gifts.

What remains outside this class is the wiring. Whoever learns that live sending has changed has to call the switch on each page's adapter with that page's index, and clear its own stored choice when one of them returns true. That still has to be added where the grids are owned. Until then nothing differs on screen, which makes the adapter safe to extend first.

@@ -4,7 +4,9 @@
  * struck through. The selection is held as an index plus the page it belongs to. getView
  * highlights a cell only when the parent grid's Integer tag equals that page, so every GridView
  * using this adapter must be tagged with its page index. setSelectedPosition refuses unavailable
- * gifts and otherwise stores the choice and redraws.
+ * gifts and otherwise stores the choice and redraws. setSendLiveGift switches live-gift sending on
+ * or off after construction. Switching it off also drops a selected type "3" gift of that page,
+ * because the gift can no longer be sent.
  */
 package com.albedor.messagecenter.common.gift.send;
 
@@ -29,16 +31,29 @@
 import java.util.List;
 
 public class GiftGridViewAdapter extends BaseAdapter {
+    /**
+     * Type of the gifts that can be sent only while live-gift sending is on.
+     */
+    private static final String GIFT_TYPE_LIVE = "3";
+    private static final int NO_SELECTION = -1;
+
     private List<AvchatGiftData> mListData;
     private Context context;
     /**
-     * -1 in both fields means nothing is selected. A cell is highlighted only when its index and
-     * its grid's page both match.
-     */
-    private int mSelectIndex = -1;
-    private int currentGridViewPagerPosition = -1;
+     * NO_SELECTION in both fields means nothing is selected. A cell is highlighted only when its
+     * index and its grid's page both match.
+     */
+    private int mSelectIndex = NO_SELECTION;
+    private int currentGridViewPagerPosition = NO_SELECTION;
+    /**
+     * Starts with the constructor's value and follows setSendLiveGift afterwards.
+     */
     private boolean mIsSendLiveGift;
 
+    /**
+     * isSendLiveGift is only the initial state. Use setSendLiveGift when live sending starts or
+     * stops while the grid is showing.
+     */
     public GiftGridViewAdapter(Context context, List<AvchatGiftData> mListData,
                                boolean isSendLiveGift) {
         this.context = context;
@@ -59,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isLiveGift(AvchatGiftData gift) {
+        return GIFT_TYPE_LIVE.equals(gift.getGift_type());
+    }
+
+    /**
+     * A live gift is available only while live sending is on, any other gift always is. The tip,
+     * the refusal in setSelectedPosition and the dropped selection in setSendLiveGift all rely on
+     * this one check, so they cannot disagree.
+     */
+    private boolean isGiftAvailable(AvchatGiftData gift) {
+        return mIsSendLiveGift || !isLiveGift(gift);
     }
 
     @Override
@@ -84,16 +112,10 @@
             giftPrice.getPaint().setFlags(giftPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //类型为3的礼物 直播开启 才可使用
-        convertView.findViewById(R.id.tv_gift_tip).setVisibility(View.GONE);
-        // The tip was just hidden, so it becomes visible only for a type "3" gift while live
-        // sending is off. The inner else repeats the hide.
-        if ("3".equals(giftListResp.getGift_type())) {
-            if (!mIsSendLiveGift) {
-                convertView.findViewById(R.id.tv_gift_tip).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.tv_gift_tip).setVisibility(View.GONE);
-            }
-        }
+        // The tip is visible only for a type "3" gift while live sending is off. It is set on
+        // every bind, so it also follows a later setSendLiveGift.
+        convertView.findViewById(R.id.tv_gift_tip)
+                .setVisibility(isGiftAvailable(giftListResp) ? View.GONE : View.VISIBLE);
         ImageView tvGiftType = convertView.findViewById(R.id.tv_gift_type);
         if (!TextUtils.isEmpty(giftListResp.getIcon())) {
             tvGiftType.setVisibility(View.VISIBLE);
@@ -154,7 +176,7 @@
      */
     public boolean setSelectedPosition(int position, int currentGridViewPagerPosition) {
         //点击不可用礼物
-        if (position >= 0 && "3".equals(mListData.get(position).getGift_type()) && !mIsSendLiveGift) {
+        if (position >= 0 && !isGiftAvailable(mListData.get(position))) {
             ToastUtil.showToast(context, "该礼物暂不可用");
             return false;
         }
@@ -164,4 +186,51 @@
         return true;
     }
 
+    /**
+     * Switches live-gift sending on or off while the grid is showing. gridViewPagerPosition is the
+     * page index the grid of this adapter is tagged with. Call it on the main thread.
+     * <p>
+     * Returns true when the selected gift of that page became unavailable and was deselected. The
+     * caller should then forget its own copy of the selection. Switching live sending on again
+     * does not bring a dropped selection back.
+     */
+    public boolean setSendLiveGift(boolean isSendLiveGift, int gridViewPagerPosition) {
+        if (mIsSendLiveGift == isSendLiveGift) {
+            return false;
+        }
+        mIsSendLiveGift = isSendLiveGift;
+        boolean isSelectionDropped = dropUnavailableSelection(gridViewPagerPosition);
+        // A page without live gifts looks the same in both states. A dropped selection is always
+        // a live gift of this page, so it is always redrawn.
+        if (hasLiveGift()) {
+            this.notifyDataSetChanged();
+        }
+        return isSelectionDropped;
+    }
+
+    /**
+     * The stored index refers to mListData only when the stored page is the page of this grid, so
+     * a selection that belongs to another page is left alone.
+     */
+    private boolean dropUnavailableSelection(int gridViewPagerPosition) {
+        if (mSelectIndex < 0 || currentGridViewPagerPosition != gridViewPagerPosition) {
+            return false;
+        }
+        if (isGiftAvailable(mListData.get(mSelectIndex))) {
+            return false;
+        }
+        mSelectIndex = NO_SELECTION;
+        currentGridViewPagerPosition = NO_SELECTION;
+        return true;
+    }
+
+    private boolean hasLiveGift() {
+        for (AvchatGiftData gift : mListData) {
+            if (isLiveGift(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
